An application's configuration infos can be fetched by version number, and the newest one of a component by its logical name, but there is no way to get every version of one component. Anyone who wants the older versions of a component has to go through the infos version by version and pick out the matching ones.

getConfigInfoBase and getConfigInfoCustom should also accept a logical name and return that component's infos, newest version first, with an empty array when there are none. A null name is rejected as in the newest lookup. Existing lookups must keep their results.

The class comment describes the layout that matters here: infos are grouped by version, the newest version first, and each version holds a set with one ConfigInfoConfig per component. There are two such maps, one for base versions and one for custom layers. That layout favours questions that start from a version number, and getConfigInfoBase and getConfigInfoCustom are exactly that: they take a versionNumber and hand it on with the right map.

The only question that starts from a component is answered by the loop that looks for the newest info. It walks the values of the map, scans each set for an equal logical name, and leaves both loops through the versionsLoop label at the first match. Everything older than that match is never looked at, so the method knows how to find a component inside a version but throws away the chance to continue.

A caller who wants the history of one component therefore has to do the walk outside the class: obtain the infos of each version, compare getLogicalName on every one of them, and collect the hits in order. That repeats knowledge that belongs here, namely that a version may simply not contain the component and that the order of the map is the order of age. The need is a second way into the same data, not different data.

A concrete case helps. Suppose the base map holds a component "pricing" in versions 3 and 1, and a component "tax" in version 2 only. Under the present lines the newest lookup for "pricing" visits the set of version 3, matches and stops, so the answer is the version 3 info and version 1 stays out of reach by name. For "tax" it scans version 3 without a hit, moves on to version 2 and returns that info. With the new lookup, getConfigInfoBase("pricing") gives an array of two infos, version 3 followed by version 1, and getConfigInfoBase("tax") gives an array holding just the version 2 info. A name that occurs nowhere, say "freight", gives an array of length zero. The newest lookup still answers version 3 and version 2 for the first two names and null for the third.

For the public shape I overload the two existing getters with a String parameter. They already mean "the configuration infos for this key" and already return ConfigInfoConfig[], so a logical name is a natural second key. An int argument and a String argument cannot be confused by the compiler, and even a literal null can only select the String variant, so code that passes a version number today keeps resolving to the method it uses now. New names would work as well, but they would suggest a difference in kind that is not there.

Base and custom stay separate. I consider one method that merges both, but the class keeps the two maps apart, and a merged array would need a rule for how a custom version ranks against a base version with the same number. Nothing in these lines supplies such a rule, and inventing one here would be a guess. Two thin public methods over one private worker follow the pattern already in place for version numbers.

The matching itself deserves one home. If I copied the inner scan into the new worker, there would be two places deciding what it means for a version to contain a component, and they could drift apart. So I pull the scan of a single set out into findConfigInfo, which returns the matching info or null, and let both the newest lookup and the new worker use it. The comparison stays logicalName.equals(info.getLogicalName()), with the requested name on the left, so an info whose logical name is null is still passed over rather than causing a failure.

With that helper the newest lookup becomes a plain loop that runs while result is null and there are versions left. This is equivalent to the labelled break: result starts as null, it becomes non-null exactly when a version contains the component, and the loop then ends before asking the iterator for anything further. If no version matches, the iterator runs out and null is returned, as now. The comment about visiting the newest version first remains accurate, and the label with its nested loops is no longer needed.

One subtle case is a version whose set contains two different infos with the same logical name. The class comment says there is one info for each component in a version, so this should not normally arise, but whether the set would actually prevent it depends on ConfigInfoConfig.equals, which still has to be checked. With the shared helper the new lookup returns at most one info per version, and it is the same one the newest lookup would choose. That gives a property worth having: when the array is not empty, its first element is the info that the newest lookup returns for the same name and the same map.

An alternative would be a second index, keyed by logical name, kept up to date whenever an info is stored. It would spare the scan, but it would hold the same facts twice, and every path that stores an info would have to maintain both structures. The walk costs one pass over the infos of the application. The infos are put in by OpenSQLBrowser and DirectoryBrowser through addConfigInfoBase and addConfigInfoCustom, and the number of versions and components per application is probably modest. I prefer the simple walk.

For the result type I keep the array and not a List or an Enumeration. The version lookup returns an array of zero length when it has nothing, and callers of an overload would reasonably expect the same convention, so they can loop without a null test. Internally an ArrayList collects the hits because the number of matches is unknown until the walk ends, and toArray with an array of result.size() elements covers the empty case without a special branch. The array is a copy, so changing its slots does not touch the maps.

A null name needs a decision too. The newest lookup throws a NullPointerException with the text "logicalName", and I do the same in the new worker before anything is walked. Without that check a null would go unnoticed on an empty map and fail inside the helper on a filled one, so the outcome would depend on the data. The helper itself does not repeat the check, because both of its callers have already made it.

Beyond the methods, only the class comment has to follow. It explains how the infos are sorted and stored, and I add a sentence saying that they can be requested by version number or by logical name, so a reader finds the second way in at the top. The maps, their order and the way infos get into them are not involved.

A test should fill one object with the "pricing" and "tax" infos from above and check the length and order of the arrays for both names, adding version 1 before version 3 so that insertion order cannot produce the right answer by accident. It should check the empty array for an unknown name, the exception for null on an empty object, and that an info added only as a custom layer does not show up in the base result. Finally it should compare the first element with the newest lookup for each name, and check that the newest lookup still returns null for an unknown one, since that loop is rewritten here.

@@ -1,8 +1,10 @@
 package com.sap.vmc.config.persistence;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
@@ -16,6 +18,8 @@
  * <code>ConfigInfoConfig</code> objects, one for each component, that has
  * the given version number. The versions are stored in descending order,
  * the newest version first.
+ * The configuration infos can be requested by their version number or by
+ * the logical name of a component.
  * There are two <code>SortedMap</code>s, one for base versions and one for
  * custom layers. A version of the config info for a given version number may
  * not exist. 
@@ -59,6 +63,19 @@
     
     
     /**
+     * Returns the configuration infos of the given logical component for
+     * all its base versions, the newest version first. Returns an array of
+     * zero length if the logical component has no configuration info.
+     * @param logicalName Logical name of a component.
+     * @return Configuration infos of the given component.
+     */
+    public ConfigInfoConfig[] getConfigInfoBase(String logicalName)
+    {
+        return getConfigInfo(logicalName, baseVersions);
+    }
+    
+    
+    /**
      * Returns the configuration infos for all components that have 
      * the given custom layer version number. Returns an array of zero length 
      * if no configuration infos exist with the given version number.
@@ -68,6 +85,19 @@
     public ConfigInfoConfig[] getConfigInfoCustom(int versionNumber)
     {
         return getConfigInfo(versionNumber, customVersions);
+    }
+    
+    
+    /**
+     * Returns the configuration infos of the given logical component for
+     * all its custom layer versions, the newest version first. Returns an
+     * array of zero length if the logical component has no configuration info.
+     * @param logicalName Logical name of a component.
+     * @return Configuration infos of the given component.
+     */
+    public ConfigInfoConfig[] getConfigInfoCustom(String logicalName)
+    {
+        return getConfigInfo(logicalName, customVersions);
     }
 
     
@@ -105,6 +135,35 @@
 
     
     /**
+     * Returns the configuration infos of the given logical component for
+     * all versions in the given SortedMap, the newest version first.
+     * Returns an array of zero length if no version holds the component.
+     * @param logicalName Logical name of the component.
+     * @param versions The SortedMap with the configuration infos.
+     * @return The configuration infos of the given component.
+     */
+    private ConfigInfoConfig[] getConfigInfo(String logicalName, SortedMap versions)
+    {
+        List                    result;
+        Iterator                versions_iter;
+        ConfigInfoConfig        info;
+        
+        if (logicalName == null) throw new NullPointerException("logicalName");
+        result = new ArrayList();
+        // The map lists the newest version first, the result keeps this order.
+        versions_iter = versions.values().iterator();
+        while (versions_iter.hasNext()) {
+            info = findConfigInfo(logicalName, (Set) versions_iter.next());
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return (ConfigInfoConfig[]) result.toArray(
+               new ConfigInfoConfig[result.size()]);
+    }
+
+    
+    /**
      * Adds a configuration info with its version number. The info is stored
      * in a base version <code>SortedMap</code>.
      * @param info A configuration info with a version number.
@@ -190,29 +249,41 @@
     private ConfigInfoConfig getNewestConfigInfo(String logicalName, SortedMap versions)
     {
         ConfigInfoConfig        result;
-        Set                     infos;
         Iterator                versions_iter;
-        Iterator                infos_iter;
-        ConfigInfoConfig        info;
         
         if (logicalName == null) throw new NullPointerException("logicalName");
         result = null;
         // Values are visited newest version first, so the first name match is the highest version
         // holding that component.
         versions_iter = versions.values().iterator();
-        versionsLoop:
-        while (versions_iter.hasNext()) {
-            infos = (Set) versions_iter.next();
-            infos_iter = infos.iterator();
-            while (infos_iter.hasNext()) {
-                info = (ConfigInfoConfig) infos_iter.next();
-                if (logicalName.equals(info.getLogicalName())) {
-                    result = info;
-                    break versionsLoop;
-                }
+        while (result == null && versions_iter.hasNext()) {
+            result = findConfigInfo(logicalName, (Set) versions_iter.next());
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Returns the configuration info of the given logical component among
+     * the configuration infos of a single version. Returns null if this
+     * version does not hold the component.
+     * @param logicalName Logical name of the component, must be not null.
+     * @param infos The configuration infos of one version.
+     * @return The configuration info for the given component.
+     */
+    private ConfigInfoConfig findConfigInfo(String logicalName, Set infos)
+    {
+        Iterator                infos_iter;
+        ConfigInfoConfig        info;
+        
+        infos_iter = infos.iterator();
+        while (infos_iter.hasNext()) {
+            info = (ConfigInfoConfig) infos_iter.next();
+            if (logicalName.equals(info.getLogicalName())) {
+                return info;
             }
         }
-        return result;
+        return null;
     }
 
 
